The view lookups in NativeAdListBinding's bind are hard to read and easy to get wrong. Each of the ten required views repeats the same steps: record the id, look it up with the same id typed out a second time, and leave a labelled block if it is missing. The error message is built at the end from whichever id was recorded last. Nothing ties the recorded id to the looked-up id, so a typo in one of them would report the wrong view. I want each required view looked up and checked in one step. The exception type, message text and lookup order must stay exactly as they are.

Today bind opens a labelled block named missingId and declares a local int id in front of it. For each of the ten required children it does three things. It assigns id the resource number, calls ViewBindings.findChildViewById with that same number written out again, and breaks out of the block if the result is null. If all ten lookups succeed, the binding is constructed and returned from inside the block. If any lookup fails, control falls out of the block to two lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Most of the method is this one pattern repeated ten times. Each repetition is five lines plus a blank line, and every id literal appears twice. The two copies are independent. If the id assigned to id and the id passed to findChildViewById ever differ, the code still compiles. The lookup would then test one view while the message named another. A later change of one id that misses its twin would make the error point at the wrong child, and nothing in the code would catch it.

The control flow is also more roundabout than the job needs. The method wants "find this child or fail naming it", ten times in a fixed order. Instead it threads a mutable variable through a labelled block so that a shared tail can read it back. To read it, you have to check that id is reassigned before every single lookup. The file itself carries a comment explaining that trick. The label missingId and the String local missingId after the block share a name, which adds to the confusion.

I will move the find-or-throw step into one private static generic helper. It takes the root view and an id and returns the child typed as whatever the caller assigns it to. When the child is missing, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same message concatenation. Each lookup in bind then becomes one declaration that names its id exactly once. The labelled block, the mutable id and the ten null checks all go away, and the constructor call sits at method level.

One alternative the code hints at is to keep the labelled block and drop only the duplicated literal, by passing id to findChildViewById after assigning it. That fixes the mismatch risk but keeps the mutable variable, the label and ten copies of the null check and break. Another is to pull the ten ids into named constants. That improves readability but leaves every lookup still spelling out the check by hand, so the duplication stays. The helper removes the repetition itself, and the message is then built in exactly one place.

The helper's type parameter mirrors what findChildViewById already does: T extends View, inferred from the assignment target. The helper passes its own T straight through, so each local keeps its declared type, MaterialButton, CardView, LinearLayout, RecyclerView, NativeListLarge or LazyViewNativeAd. The cast into that type still happens at the call site in bind, as it does now with findChildViewById. So a layout that puts a view of the wrong class under one of these ids still fails with a ClassCastException at the same lookup. I am not adding any explicit cast or type check. Doing so would change behaviour in a case I am not asked to touch.

Order matters for the message. Today the first null stops the search, so only the first missing id is named. With the helper, each call throws as soon as its view is absent, and the calls stay in the same order as the existing blocks. The first missing child still wins and the later lookups never run. The comment inside bind that describes this uses itemList as its example. I rewrite it around the new structure rather than the reassignment of id, because the part about reassignment would no longer be true.

Take an inflated tree in which every child is present except the RecyclerView with id 2131428364. Under the present lines, the first five lookups succeed and id ends up holding 2131428364. The null check breaks out, and the tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131428364). The two NativeListLarge and two LazyViewNativeAd lookups never happen. With the helper, the first five calls return their views and the sixth call throws with the same message built from 2131428364. The ad views are again never looked up.

Now take a tree where all ten children are present. Today every null check passes and the block returns a NativeAdListBinding built from rootView cast to ConstraintLayout and the ten locals, in constructor order. With the helper, the ten calls return the same objects, since each one is just findChildViewById with the same id. The same constructor call receives the same arguments in the same order. The fields are therefore identical.

The comment about argument order guards a real hazard. The pairs of CardViews, NativeListLarge views and LazyViewNativeAd views share types, so a swap would compile silently. I keep that comment in front of the constructor call, and I keep the argument list exactly as it is. The comment noting that 2131428651 is bound as a different type in another binding also stays in front of its lookup, because that remark is still accurate.

I write the helper with an early return for the found case, so the two lines that resolve the name and throw stay where they are, at the method's top level. Those two lines now sit inside the helper rather than after the labelled block. Keeping them textually the same makes it plain that the message format has not changed.

Nothing outside bind needs to change. The public constructor, the public final fields, getRoot, inflate and the signature of bind stay as they are. The inflate path still adds the root to the parent before calling bind, so its comment about the root already being attached when bind throws remains true. The fragment that inflates this binding gets the same object back. The helper is private, so no other class can come to depend on it.

A test should pin down three behaviours. First, a tree with all ten ids bound yields a binding whose fields are the very instances found under each id, with both members of each same-typed pair checked so a swap is caught. Second, a tree missing one id in the middle, such as the RecyclerView, throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, only the earlier one in the lookup order is named. A fourth case, a wrong view class under one id, can confirm that a ClassCastException still surfaces from bind.

The header comment at the top of the class still holds after this. It says bind looks children up in turn, builds the binding only when none is missing, and names only the first failing id. All of that stays true, so I leave it alone and limit the work to bind and the helper beside it.

@@ -80,80 +80,36 @@
   }
 
 public static NativeAdListBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is reassigned just before each lookup so that, on break, it holds the id that came back
-    // null. For example, if itemList is absent, the lookups stop there and the message names that
-    // id; the four ad views are never checked.
-    missingId: {
-      id = 2131427511;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, 2131427511);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing id
+    // and later views are never checked. For example, if itemList is absent, the message names that
+    // id; the four ad views are never looked up.
+    MaterialButton primaryButton = requireChildView(rootView, 2131427511);
+    MaterialButton secondaryButton = requireChildView(rootView, 2131427516);
+    CardView firstCard = requireChildView(rootView, 2131427620);
+    CardView secondCard = requireChildView(rootView, 2131427621);
+    LinearLayout headerRow = requireChildView(rootView, 2131427921);
+    RecyclerView itemList = requireChildView(rootView, 2131428364);
+    // The same id is bound as a NativeListLargeSetting in NativeAdSettingsBinding. The type each
+    // binding casts to depends on what its own layout places under that id.
+    NativeListLarge nativeListOne = requireChildView(rootView, 2131428651);
+    NativeListLarge nativeListTwo = requireChildView(rootView, 2131428652);
+    LazyViewNativeAd nativeAdOne = requireChildView(rootView, 2131428654);
+    LazyViewNativeAd nativeAdTwo = requireChildView(rootView, 2131428655);
 
-      id = 2131427516;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, 2131427516);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters. The two CardViews, the two
+    // NativeListLarge views and the two LazyViewNativeAd views share types, so swapping any pair
+    // would compile but store the wrong views.
+    return new NativeAdListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        firstCard, secondCard, headerRow, itemList, nativeListOne, nativeListTwo, nativeAdOne,
+        nativeAdTwo);
+  }
 
-      id = 2131427620;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, 2131427620);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = 2131427621;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, 2131427621);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = 2131427921;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, 2131427921);
-      if (headerRow == null) {
-        break missingId;
-      }
-
-      id = 2131428364;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, 2131428364);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = 2131428651;
-      // The same id is bound as a NativeListLargeSetting in NativeAdSettingsBinding. The type each
-      // binding casts to depends on what its own layout places under that id.
-      NativeListLarge nativeListOne = ViewBindings.findChildViewById(rootView, 2131428651);
-      if (nativeListOne == null) {
-        break missingId;
-      }
-
-      id = 2131428652;
-      NativeListLarge nativeListTwo = ViewBindings.findChildViewById(rootView, 2131428652);
-      if (nativeListTwo == null) {
-        break missingId;
-      }
-
-      id = 2131428654;
-      LazyViewNativeAd nativeAdOne = ViewBindings.findChildViewById(rootView, 2131428654);
-      if (nativeAdOne == null) {
-        break missingId;
-      }
-
-      id = 2131428655;
-      LazyViewNativeAd nativeAdTwo = ViewBindings.findChildViewById(rootView, 2131428655);
-      if (nativeAdTwo == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. The two CardViews, the two
-      // NativeListLarge views and the two LazyViewNativeAd views share types, so swapping any pair
-      // would compile but store the wrong views.
-      return new NativeAdListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          firstCard, secondCard, headerRow, itemList, nativeListOne, nativeListTwo, nativeAdOne,
-          nativeAdTwo);
+// Returns the child with the given id, typed as the caller expects, or throws naming that id when
+// the layout lacks it.
+private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
